CachedIcon8.cached accepts any RippleSpec, so a stray assignment makes icon return a picture other than the one it draws. Assigning null, or the icon already held, must keep working. Any other icon should be refused with an IllegalArgumentException, so the mistake surfaces at the assignment.

The header comment promises that later calls to icon return the RippleSpec that was built once. But cached is a plain public var of type RippleSpec?, and icon starts by reading it into currentCached. The only outside write its comment describes is setting it back to null so that the next call builds again. Nothing enforces that, so a RippleSpec belonging to some other icon is stored without complaint and then passes for this one on every later call, far from the assignment that caused it.

Making the setter private would stop foreign icons, but it would also take away the documented reset to null. Ignoring a bad value would keep icon correct, yet hide the caller's error. I prefer a setter that checks its argument with require. The icon itself moves to a private field, built, which cached reads and guards. The function icon stores its result in built directly, because a freshly built icon is by definition not yet the one held and the check would reject it.

Suppose icon has stored its result A. Today cached = B, where B is another icon, succeeds, and the next read of cached gives B. With the check, the assignment throws IllegalArgumentException and cached still gives A. Assigning null clears the field both before and after the change, and assigning A again leaves A in place. I compare with === because the question is whether it is the very same object, not whether two icons look equal.

One case is stricter than it may seem: code that saves A, clears cached and then assigns A back is refused, since nothing is held at that moment. Whether anything relies on that still has to be checked; calling icon again is the supported way to refill it. A test should pin down that a foreign icon throws both when cached is empty and when it is filled, that the held icon survives the refusal, and that null still leads to a rebuild. The comments on the header and on cached need to match the new rule.

@@ -1,5 +1,5 @@
 /*
- * Builds a 24 by 24 vector icon once and keeps it in the object-wide cached field, so later calls
+ * Builds a 24 by 24 vector icon once and keeps it in the object-wide built field, so later calls
  * to icon return that same RippleSpec without rebuilding. To build it, icon creates an
  * ImageVectorBuilder and traces one path through a chain of lineTo, moveTo, arcTo and curveTo
  * steps. It then wraps the path nodes in a group with color and scale settings and builds the
@@ -13,9 +13,20 @@
     private const val ZERO = 0
     /**
      * Public and nullable: null means the icon has not been built yet, and setting it back to null
-     * makes the next icon call build it again.
+     * makes the next icon call build it again. Any icon other than the one already held is rejected
+     * with an IllegalArgumentException, because icon would return it in place of its own.
      */
-    var cached: RippleSpec? = null
+    var cached: RippleSpec?
+        get() = built
+        set(value) {
+            require(value == null || value === built) {
+                "cached can only be set to null or to the icon it already holds"
+            }
+            built = value
+        }
+
+    // Holds the icon behind cached. Only icon stores a newly built one here.
+    private var built: RippleSpec? = null
 
     fun icon(constants: LocationConstants): RippleSpec {
         val currentCached: RippleSpec? = cached
@@ -90,7 +101,7 @@
         ).build()
         // The result is stored before it is returned, so only the first call, or the first call
         // after cached is cleared, builds the path.
-        cached = concat
+        built = concat
         return concat
     }
 }
